When the external formatter fails, the job still ends with an OK status and hands back the error message through the same getter that normally returns the formatted code. A caller cannot tell "here is your code" from "the command could not be executed" except by guessing from the wording of the string, which risks an error message being treated as source. Callers need a reliable way to ask, once the job has ended, whether formatting worked and, if not, at which stage it failed. Existing callers must keep getting exactly the text and job status they get today.

The job has three anticipated ways to fail: the temporary file cannot be created or written, the command cannot be executed, or the command ends with a non-zero exit code. In each of them `run` puts a human-readable message into `formattedText` and returns `Status.OK_STATUS`. The success path does the same two things, except that the string comes from the temporary file. So two very different results come out through one channel, and nothing on the job says which of them it is.

A concrete case shows it. Suppose the command exits with 2 and its error output is `bad token`. Today `getFormattedText` returns `External program terminated with error: bad token` and the job result is OK. If the command exits with 0 and leaves `module m; endmodule` in the file, the getter returns that text and the job result is again OK. A caller could only compare prefixes, and even that is unsound, because the text being formatted may legitimately contain any of those words.

The obvious alternative is to return an error `IStatus` from `run`. I do not want that here. The Eclipse job framework normally reports error results to the user by itself, so a failing formatter would start to raise a dialog on top of whatever the caller already does with the message. Returning null from `getFormattedText` on failure is no better: `DVTContentFormatter` creates this job and reads its result through that getter, and it probably relies on getting a string in every handled case. Both options change what present code receives, and the need is only for extra information.

So I add the information next to the text. A public nested enum, `Outcome`, names how the attempt ended, and `getOutcome` returns it. I prefer this to a plain boolean because the three failures call for different reactions: a command that cannot be executed points to the configuration, a non-zero exit more likely points to the source being formatted, and a temporary file problem points to neither. A boolean would push callers straight back to parsing the message to find out which one it was.

The three failure branches now repeat the same steps with one more assignment each, and forgetting that assignment in one of them would recreate the problem silently. I therefore route them through one private method, `fail`, which stores the message, stores the outcome and returns `Status.OK_STATUS`. The message strings are passed in as they stand, so the texts do not move. The remark about failures returning OK belongs on that method, since that is where the behaviour then lives.

The fifth value, `UNFINISHED`, covers everything that is neither a success nor a handled failure. It is the initial value, so asking before the job has run gives an honest answer. It also matters for unexpected exceptions: `run` carries `@SneakyThrows`, and reading the file back happens outside any try block. I set `FORMATTED` only after `readFileContent` has returned, so if that call throws, the outcome stays `UNFINISHED` and does not claim a success that never happened.

A job object can be scheduled more than once, so the outcome has to go back to `UNFINISHED` at the start of `run`. Without that, a second attempt that dies with an exception would still show `FORMATTED` from the first. I leave `formattedText` alone at that point, because clearing it would alter what the getter returns on a repeated run. The outcome is what decides whether the text can be trusted, and the getter's documentation should say so.

Cancellation needs a check and not a new value for now. The monitor is handed to `processRunner.run`, and what the runner does on cancel is its own business; if it kills the process, the exit value is probably non-zero and the outcome is `COMMAND_FAILED`, with the same text as today. As for the example above, exit 2 with `bad token` still yields the same string and OK, but `getOutcome` now returns `COMMAND_FAILED`, while the successful case yields `FORMATTED`.

A test should pin down each outcome together with its text: a command that rewrites the file and exits with 0, one that exits with a non-zero code after writing to its error stream, and one naming a program that does not exist. All three should end with an OK job result. It should also assert `UNFINISHED` on a job that was never scheduled. The callers can then move to the new getter one at a time, since ignoring it leaves them exactly where they are.

@@ -20,9 +20,26 @@
  */
 public class ExternalCodeFormatJob extends Job {
 
+    /**
+     * How the attempt to format the text ended.
+     */
+    public enum Outcome {
+        /** The job has not run to its end, or an unexpected error stopped it. */
+        UNFINISHED,
+        /** The command succeeded and its result was read back. */
+        FORMATTED,
+        /** The temporary file holding the text could not be created or written. */
+        INPUT_NOT_WRITTEN,
+        /** The command could not be executed. */
+        NOT_EXECUTED,
+        /** The command ended with a non-zero exit code. */
+        COMMAND_FAILED
+    }
+
     private String inputText;
     private String command;
     private String formattedText;
+    private Outcome outcome = Outcome.UNFINISHED;
 
     /**
      * @param name the job name
@@ -40,6 +57,8 @@
     protected IStatus run(IProgressMonitor monitor) {
         // The amount of work is unknown since it depends on the external command.
         monitor.beginTask(this.getName(), IProgressMonitor.UNKNOWN);
+        // The job may be scheduled again, so forget how the previous run ended.
+        outcome = Outcome.UNFINISHED;
         File tempFile;
         try {
             tempFile = File.createTempFile("DvtFormatSource", null);
@@ -49,10 +68,7 @@
                 out.write(inputText);
             }
         } catch (IOException e) {
-            // Failures return OK_STATUS and put the error message in formattedText, so callers get
-            // that message instead of the formatted code.
-            formattedText = getName() + ": " + e.getMessage();
-            return Status.OK_STATUS;
+            return fail(Outcome.INPUT_NOT_WRITTEN, getName() + ": " + e.getMessage());
         }
         // Every "%f" in the command is replaced by the temporary file's absolute path; the command
         // is expected to rewrite that file in place.
@@ -60,16 +76,26 @@
         try {
             processRunner.run(monitor);
         } catch (IOException e) {
-            formattedText = "Could not execute: " + processRunner.getCommandLine();
-            return Status.OK_STATUS;
+            return fail(Outcome.NOT_EXECUTED, "Could not execute: " + processRunner.getCommandLine());
         }
         // A non-zero exit code counts as failure, and stderr is returned as the text.
         if (processRunner.getExitValue() != 0) {
-            formattedText = "External program terminated with error: " + processRunner.getErrorOutput();
-            return Status.OK_STATUS;
+            return fail(Outcome.COMMAND_FAILED,
+                    "External program terminated with error: " + processRunner.getErrorOutput());
         }
         // On success the result is whatever the command left in the temporary file.
         formattedText = DVTFileUtils.getInstance().readFileContent(tempFile);
+        outcome = Outcome.FORMATTED;
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Records a failed attempt. The message takes the place of the formatted text and the job
+     * still ends with OK_STATUS, so only the outcome tells the failure apart from a success.
+     */
+    private IStatus fail(Outcome failure, String message) {
+        formattedText = message;
+        outcome = failure;
         return Status.OK_STATUS;
     }
 
@@ -77,10 +103,21 @@
      * This method must be used after the job ends for retrieving the formatted
      * text.
      * 
-     * @return the formatted text
+     * @return the formatted text if {@link #getOutcome()} is {@link Outcome#FORMATTED}; an error
+     *         message if it is one of the failures
      */
     public String getFormattedText() {
         // Null until run has finished.
         return formattedText;
     }
+
+    /**
+     * This method must be used after the job ends for finding out whether
+     * {@link #getFormattedText()} holds formatted text or an error message.
+     *
+     * @return how the last run ended, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
